The row rendering in the meeting checklist adapter spells out the "show a label and a time, or hide both" logic twice: once for present devices with their join time and once for absent devices with their leave time. The two copies look up the same label and time views again, although getView already holds them. They also differ in small ways, such as whether the label text is set before it is hidden. Anyone changing how a known or unknown time is shown has to edit both copies and keep them in step.

Rows should look the same as today, with the logic stated once.

Today getView fetches `timeLabelView` and `timeView` near its top and gives them their typefaces. Then it branches on `checklist.getIsPresent()`. In the present branch it calls `findViewById(R.id.time_label)` again into a new local `labelView` and sets the "entered" text on it unconditionally. It also reassigns `timeView` from another `findViewById(R.id.time)`. Only then does it check `getJoinTime()` to either format the time or set both views INVISIBLE. The absent branch does the same work in a different shape. It checks `getLeaveTime()` first. Inside each sub-branch it looks up the label again, and the time view again as `leaveTimeView`. It sets the "left" text and the formatted time, or hides both.

So the same idea is written out twice with three separate lookups of each view. The only real inputs are which label string to use and which Date to show. The duplication has already drifted. A present row with no join time gets its label text set and then hidden. An absent row with no leave time is hidden without any text being set. The comment about INVISIBLE versus GONE lives only in the absent branch, even though the present branch relies on the same reasoning.

I want one private method on the adapter that takes the label view, the time view, a string resource id and a possibly null Date. When the date is non-null it sets the label from `getText(labelResId)` and formats the time with `AppConstants.MEETING_TIME_FORMAT`. Otherwise it sets both views to INVISIBLE. The two branches of getView then shrink to setting the name colour and making one call each. The present branch passes `R.string.entered_meeting_zone_at` with `getJoinTime()`, and the absent branch passes `R.string.left_meeting_zone_at` with `getLeaveTime()`. They use the `timeLabelView` and `timeView` that getView already fetched.

I could instead merge the whole if/else into a single call by choosing colour, label and time with ternaries. That folds the green/red decision into the same expression and reads worse. Keeping the presence branch and sharing only the time binding leaves the structure recognisable. The helper sits inside the adapter because it uses the fragment's `getText` just as the branches do now. `Date` is already imported for parseJsonChecklist, so no import changes.

Take a present row with joinTime 1500000000000 first. Today the label gets the entered text, and the time gets `MEETING_TIME_FORMAT.format(new Date(1500000000000L))`. With the helper the result is exactly the same. An absent row with leaveTime null today leaves the label text untouched and sets both views INVISIBLE. The helper does the same.

The one difference is a present row with joinTime null. Today its label receives the entered text and is then made invisible. With the helper the text is not set before hiding. The label is invisible in both cases, so nothing readable changes. Its reserved space is then measured from the layout's own text, exactly as absent rows without a leave time already are. I accept that as making the two cases consistent rather than as a behaviour change.

Nothing outside the adapter moves. The constructor and `getItem` stay the same, and parseJsonChecklist still decides which times are null. The hosting activity still constructs the fragment with no arguments, and the test still finds it by class, so both keep working unchanged. The comments that explained each branch move into the helper. This covers the note that parseJsonChecklist leaves missing times unset, the shared time format, and why INVISIBLE is chosen over GONE. None of them is left describing code that no longer exists.

A test can build a ChecklistsAdapter over four entries: present with and without a join time, and absent with and without a leave time. It should check that only the rows with a time show the label and time. Those rows should carry the matching entered or left text. The other two rows should have both views INVISIBLE rather than GONE.

@@ -231,53 +231,34 @@
 	        // isPresent is required by parseJsonChecklist, so every row takes one of these two
 	        // branches.
 	        if (checklist.getIsPresent()) {
-	        	// green if present
+	        	// green if present, with "joined at" and the join time when known
 	        	deviceNameView.setTextColor(Color.GREEN);
-	        	
-	        	// "joined at"
-    			TextView labelView = (TextView) rowView.findViewById(R.id.time_label);
-    			labelView.setText(getText(R.string.entered_meeting_zone_at));
-    			
-        		// join time
-    			timeView = (TextView) rowView.findViewById(R.id.time);
-    			// parseJsonChecklist leaves joinTime unset when the server sends none; the label and
-    			// time are then hidden.
-    			if (checklist.getJoinTime() != null) {
-    				// Formatted with the shared MEETING_TIME_FORMAT so join and leave times look
-    				// the same.
-    				timeView.setText(AppConstants.MEETING_TIME_FORMAT.format(checklist.getJoinTime()));
-    			} else {
-    				labelView.setVisibility(View.INVISIBLE);
-    				timeView.setVisibility(View.INVISIBLE);
-    			}
-	        	
+	        	showTime(timeLabelView, timeView, R.string.entered_meeting_zone_at, checklist.getJoinTime());
 	        } else {
-	        	// red if not present
+	        	// red if not present, with "left at" and the leave time when known
 	        	deviceNameView.setTextColor(Color.RED);
-	        	
-	        	// leaveTime is set by parseJsonChecklist when the server sends one.
-	        	if (checklist.getLeaveTime() != null) {
-	        		// "left at"
-	    			TextView labelView = (TextView) rowView.findViewById(R.id.time_label);
-	    			labelView.setText(getText(R.string.left_meeting_zone_at));
-	    			
-	    			// leave time
-	    			TextView leaveTimeView = (TextView) rowView.findViewById(R.id.time);
-	    			leaveTimeView.setText(AppConstants.MEETING_TIME_FORMAT.format(checklist.getLeaveTime()));
-	        	} else {
-	        		// hide "left at"
-	        		TextView labelView = (TextView) rowView.findViewById(R.id.time_label);
-	    			// INVISIBLE rather than GONE keeps the hidden views' space, so rows with and
-	    			// without a time keep the same layout.
-	    			labelView.setVisibility(View.INVISIBLE);
-	    			
-	    			// hide leave time
-	    			TextView leaveTimeView = (TextView) rowView.findViewById(R.id.time);
-	    			leaveTimeView.setVisibility(View.INVISIBLE);
-	        	}
+	        	showTime(timeLabelView, timeView, R.string.left_meeting_zone_at, checklist.getLeaveTime());
 	        }
 	        
 	        return rowView;
+	    }
+	 
+	    /**
+	     * Shows the label and the formatted time when a time is known. parseJsonChecklist leaves
+	     * join and leave times unset when the server sends none; both views are then hidden.
+	     */
+	    private void showTime(TextView labelView, TextView timeView, int labelResId, Date time) {
+	    	if (time != null) {
+	    		labelView.setText(getText(labelResId));
+	    		// Formatted with the shared MEETING_TIME_FORMAT so join and leave times look
+	    		// the same.
+	    		timeView.setText(AppConstants.MEETING_TIME_FORMAT.format(time));
+	    	} else {
+	    		// INVISIBLE rather than GONE keeps the hidden views' space, so rows with and
+	    		// without a time keep the same layout.
+	    		labelView.setVisibility(View.INVISIBLE);
+	    		timeView.setVisibility(View.INVISIBLE);
+	    	}
 	    }
 	 
 	    @Override
